When initialize is called with an empty sign key or api key, it throws, but the manager is already marked as initializing by then. Every later initialize call, even one with correct keys, fails with "already initializing", and the SDK can never start in that process. A null context does the same through a NullPointerException. The rejected call also leaves its bad keys and context behind. Invalid arguments should be rejected with a clear SDK exception before anything is changed, so the app can fix them and call initialize again.

Today initialize takes the lock, checks that it is neither initializing nor initialized, and sets initializing to true. Only then does it store the weak application context and the two keys and test them. When TextUtil.isNullOrEmpty reports either key as empty, it throws SdkRuntimeException("sign or api cannot be empty"). That throw happens after the flag is set, and nothing ever clears it. onInitialized is the only place that resets initializing, and it runs only from the identity helper's callback, which is never reached.

The result is a manager that is permanently wedged. Take initialize("", "key", ctx, cb). It throws SdkRuntimeException, and afterwards initializing is true, appContext holds the application context, and getSign returns "". A second call, initialize("sign", "key", ctx, cb), then fails the initializing || initialized test and throws StateException("already initializing"). isInitialized stays false for good. HttpRequestManager gates its readiness on isInitialized, so it never becomes ready, and the identity getters keep throwing ConfigurationException. A null context ends the same way, only less clearly. context.getApplicationContext() throws NullPointerException right after the flag is set.

The cause is ordering. The argument checks do not depend on any state of the manager, so nothing forces them to run after the flag is claimed. I will move them into the synchronized block, after the "already initializing" test and before initializing = true. Keeping them after the state test means a caller that hits an initialize already in progress still gets StateException, as it does today, even if its own arguments are bad. Putting them before the flag means a rejected call returns with both flags false and with no field assigned. Because the keys are then only stored once they have passed, getSign and getApiKey never expose a rejected value.

I considered the other shape the code suggests. I could leave the checks where they are and wrap the rest of initialize in a try/catch that clears initializing and rethrows. That would also cover failures deeper in the setup, but it means re-indenting the whole body. It would also still let rejected keys and the context be written before the throw. The bad-input cases are known up front, and checking before anything happens is simpler to reason about. I am therefore keeping the fix to validation and leaving unexpected runtime failures in later setup out of scope.

The checks go into one small private method called under the lock. It keeps the existing key test with its warning text and exception message unchanged. It adds a null-context test that logs a warning and throws SdkRuntimeException("context cannot be null"). It tests the parameters directly instead of the fields, which is equivalent because the fields used to be assigned from those same parameters just before the test. The work under the lock is a couple of string checks and a log line, so holding it a moment longer costs nothing that matters.

Callers notice two behavioural differences. A null context now produces SdkRuntimeException with a message instead of a NullPointerException, and the next valid call now succeeds. When both the keys are empty and the context is null, the key message now wins, where the NPE used to. Both are rejections of invalid input, so I don't think anyone depends on that order. The repeat-after-success fast path, the StateException for overlapping calls, and the asynchronous completion through onInitialized are all untouched.

The comments need to stay true. The class header says initialize validates the keys, so it should also mention the context and say that a rejected call changes nothing. The comment on the initializing and initialized fields says another call throws between setting the flag and onInitialized. That still holds, but it should add that a rejected call never sets the flag.

A test should call initialize with an empty sign key and expect SdkRuntimeException. It should then assert that isInitialized is false and getSign is null, and that a follow-up call with valid keys does not throw StateException. A second case should pass a null context, expect SdkRuntimeException, and again confirm that a valid call afterwards proceeds. A third should start a valid initialize that has not completed and then call with empty keys, pinning that StateException still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's runtime facts: API keys, session id, app version, protocol version, a weak app
- * context, the config store and the device identity helper. initialize validates the keys, fills
- * in these values and starts the identity helper. The manager counts as initialized only once that
+ * context, the config store and the device identity helper. initialize validates the keys and the
+ * context, fills in these values and starts the identity helper; a call it rejects for bad
+ * arguments changes nothing, so a corrected call can follow. The manager counts as initialized
+ * only once that
  * helper reports done, after which the caller's callback runs. Getters that go through
  * getIdentityProvider throw ConfigurationException before that point. Plain field getters return
  * null or zero until initialize fills them.
@@ -39,6 +41,8 @@
     /**
      * initializing is set under the lock in initialize, and both flags flip together in
      * onInitialized; between those points another initialize call throws StateException.
+     * Arguments are checked under the same lock before initializing is set, so a call rejected for
+     * bad arguments leaves both flags false.
      */
     private boolean initialized = false;
     private boolean initializing = false;
@@ -64,6 +68,22 @@
     protected void ensureInitialized() {
         if (!isInitialized()) {
             throw new ConfigurationException("must call initialize before usage");
+        }
+    }
+
+    /**
+     * Rejects keys and contexts that initialize cannot work with. Runs before any field or flag
+     * is touched, so a rejected call leaves the manager as it was.
+     */
+    private void checkInitializeArguments(String signKey, String apiKey, Context context) {
+        if (TextUtil.isNullOrEmpty(signKey) ||
+                TextUtil.isNullOrEmpty(apiKey)) {
+            Logger.warn(TAG, "Empty sign or api key!");
+            throw new SdkRuntimeException("sign or api cannot be empty");
+        }
+        if (context == null) {
+            Logger.warn(TAG, "Null context!");
+            throw new SdkRuntimeException("context cannot be null");
         }
     }
 
@@ -134,6 +154,10 @@
                 throw new StateException("already initializing");
             }
 
+            // Rejected arguments throw here, before initializing is set or any field is stored, so
+            // a later call with valid arguments can still proceed.
+            checkInitializeArguments(signKey, apiKey, context);
+
             Logger.debug(TAG, "Initializing");
             initializing = true;
         }
@@ -144,11 +168,6 @@
         this.signKey = signKey;
         this.apiKey = apiKey;
 
-        if (TextUtil.isNullOrEmpty(this.signKey) ||
-                TextUtil.isNullOrEmpty(this.apiKey)) {
-            Logger.warn(TAG, "Empty sign or api key!");
-            throw new SdkRuntimeException("sign or api cannot be empty");
-        }
         generateSessionId();
         loadAppVersion(context);
         setProtocolVersion();
